The image check in the first list test waits for the off-thread image load with a hand-rolled sleep-and-idle loop. The limits and the condition are buried in the test body, and the loop cannot be reused. I'd like that wait expressed once, readably, with the same timing, so the test reads as "wait until the image shows, then check it."

Today startListsTheBundledItems takes the first card's ImageView and then runs a for loop in the test body. The loop stops when the drawable is non-null or after 50 rounds. Each round calls Thread.sleep(100) and then idles the main looper for 300 ms through idleFor. A comment above it explains the timing, and assertNotNull on the drawable follows. The loop counter, the negated condition and the two waiting calls all sit inline. The reader has to work out that this is "poll until the image appears, for about 5 s" before reaching the check that matters. The polling is also fixed to this one condition, although it is a general way of waiting for work that finishes off the main thread and posts back to the looper.

I want a small private helper, waitUntil, that takes a java.util.function.BooleanSupplier and holds the loop. The round count, the real-time sleep and the looper advance stay exactly as they are today. The test then says waitUntil(() -> image.getDrawable() != null) and keeps its assertNotNull. The explanation of why each round both sleeps and advances the clock moves into the helper's doc comment, where it describes the helper rather than one call site. The comment at the call site shrinks to say only what is being waited for.

I could also have moved the drawable check into the helper, so that it asserts on timeout. I keep the assertion in the test instead, because the existing assertNotNull is the real check and should not disappear into a helper. The helper only waits. A waitUntil that returns void and never fails means a timeout still shows up as the same assertNotNull failure as today. I also considered routing the join on interstitialThread in the interstitial test through the same helper. That would advance the looper clock by 300 ms a round while the thread is still running, whereas today nothing is idled until the thread has ended. That could run delayed work earlier than the test now expects, so I leave that join alone.

The condition is checked before each round, exactly as in the current loop header. If the image is already there, no sleeping or idling happens. For example, if the drawable is set on the first check, the current loop runs zero rounds, and so does waitUntil. If the drawable never arrives, both versions run 50 rounds, 50 sleeps of 100 ms and 50 idles of 300 ms, and then fall through to assertNotNull, which fails the same way. The lambda captures image, which is effectively final, so it compiles without other changes. The only new import is BooleanSupplier.

Nothing else in the test changes: the titles, the recycled-row bindings and every assertion stay. The top-of-file comment describes the helpers but not this loop, so it stays accurate.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Runs the app as Android joins it, on a 320dp-wide xhdpi screen, where pixels and dp differ. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,16 +102,25 @@
         db.close();
     }
 
-    @Test
-    public void startListsTheBundledItems() throws InterruptedException {
-        MainActivity main = startApp();
-        ImageView image = card(main, 0).findViewById(R.id.image1);
-        // The image arrives off the main thread, so each round sleeps in real time and then
-        // advances the looper clock. The loop gives up after 50 rounds, about 5 s of real time.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+    /**
+     * Waits for work that finishes off the main thread. Each round sleeps in real time and then
+     * advances the looper clock, so both the background work and anything it posted get to run.
+     * It gives up after 50 rounds, about 5 s of real time, without failing; the caller makes its
+     * own assertion afterwards.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    @Test
+    public void startListsTheBundledItems() throws InterruptedException {
+        MainActivity main = startApp();
+        ImageView image = card(main, 0).findViewById(R.id.image1);
+        // The image arrives off the main thread, so the test waits until it shows.
+        waitUntil(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         List<String> titles = new ArrayList<>();
         // card scrolls each row into view, so rows beyond the screen also get a holder to read.
